When the activity is recreated, for example on rotation on non-VLine builds or after the process is restored, any alert opened through the alert helpers just disappears. The open dialog is also never closed when the activity is destroyed, so its window outlives the activity. Plain alerts (a message, with or without a title) should come back after recreation if they were still on screen. Every tracked alert should close together with its activity. Alerts with click listeners cannot be carried over and may still be dropped.

The activity keeps one tracked alert in mDialog. Each showAlertDialog overload first calls dismissDialog(), which closes the previous dialog if it is still showing. Then, unless the activity is finishing, it stores whatever CustomDialog returns. Nothing else touches mDialog. The field's own comment says that when the activity is finishing the field keeps the old, already dismissed reference. That is true, because dismissDialog() never clears it.

This leaves two gaps. There is no onDestroy handling, so an alert that is still open when the activity is torn down stays attached to a dead activity, and Android reports that as a leaked window. There is also no onSaveInstanceState handling. When the framework destroys and recreates the activity, the alert is not rebuilt and the user loses the message. On VLine builds the orientation is locked to landscape, so rotation does not cause this there. Other configuration changes and process restores still do. On other builds an ordinary rotation is enough.

What can be carried over depends on the overload. showAlertDialog(message) and showAlertDialog(title, message) only take CharSequences, and a Bundle can hold those through putCharSequence. The two listener overloads take DialogInterface.OnClickListener or BaseDialogFragment.OnDialogFragmentListener instances. Those cannot be parcelled, and they usually capture state from the old activity instance, so recreating them is not possible here. I restore only the plain alerts and leave the listener alerts to be dropped, which is what the task accepts.

To know what to save, the activity has to remember which plain alert it is currently showing. I add mAlertMessage, mAlertTitle and mAlertHasTitle next to mDialog. The two plain overloads fill them in right after CustomDialog returns the dialog. The boolean is needed because showAlertDialog(title, message) called with a null title must come back through the same overload. Otherwise it would turn into a call to CustomDialog.showAlert(this, message), and that may lay the dialog out differently. I do not want to assume the two are the same.

dismissDialog() becomes the single place that forgets the alert. Besides closing the dialog, it now sets mDialog to null and clears the three new fields. Every overload already calls it first, so a listener alert shown after a plain one automatically wipes the saved message. That way a listener alert is never mistaken for the plain one it replaced. This also makes the old field comment false, so I rewrite it: the reference is cleared each time the alert is dismissed and is not kept after the activity finishes.

Saving happens in onSaveInstanceState, after calling super. I write the message, and the title only when mAlertHasTitle is set, and only when mDialog is non-null, still showing, and mAlertMessage is non-null. The showing check matters. If the user closes an alert with its button, mDialog still points at it and mAlertMessage is still set, because nothing in this class hears that dismissal. Saving unconditionally would bring back an alert the user already dismissed. Checking isShowing() at save time avoids that without installing a dismiss listener on a dialog whose listeners CustomDialog may already manage.

Restoring happens in onRestoreInstanceState instead of onCreate. Subclasses call super.onCreate first and set up their views afterwards. onRestoreInstanceState runs after onStart and only when there is saved state, so it is the natural hook. It reads the message. If the message is present, it calls showAlertDialog(title, message) when the title key exists and showAlertDialog(message) otherwise. I use containsKey on the title, not a null check, so a null title saved with putCharSequence still selects the two-argument overload. Going through the public overloads, not CustomDialog directly, means subclasses that override them keep their behaviour, and the restored alert is tracked again like any other.

onDestroy calls dismissDialog() before super.onDestroy(). This closes the window while the activity is still valid, and it also clears the remembered message. The dismissal happens after onSaveInstanceState, so it cannot stop the state from being saved. The framework always calls onSaveInstanceState before onDestroy during recreation.

Here is an example. A subclass calls showAlertDialog("Saved") and the device then rotates on a non-VLine build. Today the old activity is destroyed with the dialog still attached, the platform reports the leak, and the recreated activity shows no alert. With the change, onSaveInstanceState stores "Saved" under the message key and no title key. onDestroy closes the dialog cleanly. onRestoreInstanceState on the new instance calls showAlertDialog("Saved"), and the same untitled alert appears again. If instead the call was showAlertDialog("Error", "No network") and the user already pressed its button before rotating, isShowing() is false at save time. Nothing is stored and nothing reappears, which matches today's outcome after rotation.

A second example involves a listener alert. The user sees showAlertDialog(title, message, listener) after an earlier plain alert. dismissDialog() has already cleared the plain alert's fields, and the listener overload does not set them, so mAlertMessage is null and nothing is saved. After recreation no alert appears, and the listener is not invoked with stale state.

There are a few edge cases. A null message passed to the plain overloads is never saved, because the save condition needs a non-null message, so nothing is restored for it. If a subclass shows its own alert during onCreate, the restored alert replaces it, since every helper dismisses the previous one first. The helpers already behave that way, so I leave it. The isFinishing() guards stay, and when the activity is finishing the fields stay cleared. SidePanelConfigurationActivity probably keeps these lifecycle methods protected like the platform does. If it widened any of them to public, the new overrides would need the same visibility, and that still has to be checked. Subclasses that call super.onCreate and super.onWindowFocusChanged keep working, because those methods are untouched.

A test should show the following. A plain alert that is still on screen comes back after recreation with the same title and message. A titled alert with a null title comes back through the two-argument overload. An alert the user closed is not restored. A listener alert shown after a plain alert leaves nothing in the saved state. After onDestroy, mDialog is no longer showing. The class header comment also gets a sentence describing the new behaviour, so its summary of the alert handling stays complete.

@@ -2,7 +2,10 @@
  * Routes every key event through a VlineKeyEventProcessor before normal dispatch, and the
  * processor's observer forwards to onVLineKeyEvent, which subclasses override. Each alert helper
  * dismisses the previous dialog first, so the activity holds at most one alert at a time, and it
- * skips showing when the activity is finishing. On VLine builds the orientation is locked to
+ * skips showing when the activity is finishing. A plain alert (message, optionally with a title)
+ * that is still showing is saved with the instance state and shown again after recreation;
+ * alerts with listeners are not, and any tracked alert is dismissed when the activity is
+ * destroyed. On VLine builds the orientation is locked to
  * landscape during creation, and full-screen mode is reapplied whenever the window gains focus.
  */
 package com.telvitor.dashlinq.ui.activity;
@@ -23,11 +26,21 @@
 import com.telvitor.utils.ViewUtils;
 
 public abstract class BaseActivity extends SidePanelConfigurationActivity implements IDialog {
-    /**
-     * Holds only the most recent alert; when the activity is finishing, it keeps the old, already
-     * dismissed reference.
+    private static final String STATE_ALERT_TITLE = "BaseActivity.alertTitle";
+    private static final String STATE_ALERT_MESSAGE = "BaseActivity.alertMessage";
+    /**
+     * Holds only the most recent alert; it is cleared each time the alert is dismissed through
+     * this activity, so it never keeps an old, already dismissed reference.
      */
     private Dialog mDialog = null;
+    /**
+     * Message and title of mDialog when it was shown by one of the plain alert helpers, so it can
+     * be shown again after recreation. The message stays null for alerts with listeners, whose
+     * callbacks cannot be saved. mAlertHasTitle tells which plain helper was used.
+     */
+    private CharSequence mAlertMessage = null;
+    private CharSequence mAlertTitle = null;
+    private boolean mAlertHasTitle = false;
     /**
      * Created in onCreate and used by dispatchKeyEvent without a null check, so onCreate must run
      * before any key dispatch.
@@ -65,6 +78,10 @@
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
+        mDialog = null;
+        mAlertMessage = null;
+        mAlertTitle = null;
+        mAlertHasTitle = false;
     }
 
 
@@ -90,10 +107,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain alert that is still on screen is carried over; one the user has already
+        // closed, or one with listeners, is not.
+        if (mDialog != null && mDialog.isShowing() && mAlertMessage != null) {
+            outState.putCharSequence(STATE_ALERT_MESSAGE, mAlertMessage);
+            if (mAlertHasTitle) {
+                outState.putCharSequence(STATE_ALERT_TITLE, mAlertTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE);
+        if (message != null) {
+            // The title key is present even for a null title, so the same helper is used again.
+            if (savedInstanceState.containsKey(STATE_ALERT_TITLE)) {
+                showAlertDialog(savedInstanceState.getCharSequence(STATE_ALERT_TITLE), message);
+            } else {
+                showAlertDialog(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert is closed together with its activity so that its window does not outlive it.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showAlertDialog(CharSequence message) {
         dismissDialog();
         if (!isFinishing()) {
             mDialog = CustomDialog.showAlert(this, message);
+            mAlertMessage = message;
         }
     }
 
@@ -102,6 +154,9 @@
         dismissDialog();
         if (!isFinishing()) {
             mDialog = CustomDialog.showAlert(this, title, message);
+            mAlertMessage = message;
+            mAlertTitle = title;
+            mAlertHasTitle = true;
         }
     }
 
